Every list page of albums always starts with an extra request for the photos the user is tagged in, and that set is placed ahead of the user's own albums. A screen that only wants the albums a user owns has no way to leave it out. It still pays for the extra request, and the tagged set takes up one slot of the page and shifts every offset by one. Callers building list pages should be able to choose to leave the tagged photos out. Existing callers must keep today's behaviour unchanged.

In list mode, when `albumId` is null, `execute` calls `onRefresh()` and then always sends an FQL query on `photo_tag` for the user. If parsing gives an `Album`, it stamps `owner` and `subj_id` on it and adds it to `found`. Only after that comes `facebook.photos.getAlbums`, whose albums are appended. The paging loop then walks `found` from `offset` up to `limit`. So the tagged set is element 0 of the list that offsets count against. There is no switch for any of this. The list-mode constructor takes the handler, uid, offset, limit and the two cache flags, and nothing else.

The cost is real for a caller that only wants the user's own albums. It pays for a second round trip, and if that first request fails or is cancelled, the album request is skipped entirely. The comment "A failed or cancelled tagged query skips the album request" says so. A page of albums can therefore fail because of data the caller never wanted. The tagged set also takes one of the `limit` slots and shifts every offset by one.

I want a list-mode option that leaves the tagged photos out completely: no request, no element in `found`. With it off, `offset` and `limit` count the user's albums alone. The option belongs in the constructor, not a setter, because both constructors end by calling `init()`. A value set after construction may come too late, depending on what `init()` starts, and that is probably queueing work. So I add a seven-argument list constructor that ends in an `includeTagged` flag. The existing six-argument constructor delegates to it with `true`. The list page caller keeps compiling and behaving exactly as today. The single-album constructor is untouched, because that mode never reads tagged photos.

I keep the field defaulting to `true` so the single-album path, which never sets it, behaves as before. That path never enters the tagged block anyway, since it sits under `albumId == null`.

In `execute`, `onRefresh()` and `setProgress(40)` stay in the list-mode block for either setting. Only the tagged request and its parsing move inside a check on the flag. Progress therefore still reports 40 before the album request even when nothing was fetched. `errorCode` stays 0 when the block is skipped, so the album request runs as usual. The comment about failed tagged queries stays true, and the one claiming tagged photos always come first in `found` needs to say "when they are read". The class comment needs the same mending: tagged photos come first only if there are any and they are not left out.

Take a user with one tagged set and 25 albums, and a page at offset 0 with limit 20. Today `found` holds 26 entries. The page gets the tagged set plus the first 19 albums, and `loadedCount` is 20. With the option off, `found` holds 25, the page gets albums 0 to 19, and `loadedCount` is again 20. The next page at offset 20 currently yields found indices 20 to 25, that is six entries and the last 6 albums, and `complete` is true because 20 + 6 >= 26. With the option off it yields albums 20 to 24, `loadedCount` 5, and `complete` is true because 20 + 5 >= 25.

That example shows the one edge to watch. The list page probably computes its resume position as `offset + loadedCount`. A caller must therefore use the same setting on every page of one list, or positions drift by one. That is the caller's concern, and I note it in the constructor comment by saying offsets then count albums alone. A user with no tagged photos, where parsing gives null, ends up with the same `found` either way. The flag changes only the request count there.

A test should pin down three things. The six-argument constructor still puts the tagged set first. With the flag off, only `photos_getAlbums` is requested and `found` starts with the first album. For the 25-album case above, `loadedCount` and `hasMore()` come out as 5 and true at offset 20.

@@ -6,7 +6,8 @@
 /**
  * Reads the photo albums of a user. For a list page it hands the albums to
  * the ResultHandler one by one: first the photos the user is tagged in (if
- * any), then the albums with photos, from offset on and up to limit. For one
+ * any and not left out), then the albums with photos, from offset on and up
+ * to limit; offset and limit count the tagged photos too when they are read. For one
  * album it reads just that album into albums.
  */
 public final class AlbumFetcher extends NotifyingItem {
@@ -20,12 +21,24 @@
     private boolean useCache;
     private boolean cacheEnabled;
     private boolean complete = false;
+    /** whether a list page reads the photos the user is tagged in before the albums */
+    private boolean includeTagged = true;
 
     public AlbumFetcher(ResultHandler handler, String uid, int offset, int limit, boolean useCache, boolean cacheEnabled) {
+        this(handler, uid, offset, limit, useCache, cacheEnabled, true);
+    }
+
+    /**
+     * Reads a list page of albums. With includeTagged false the photos the user is tagged in
+     * are neither requested nor counted, so offset and limit count the albums alone; every
+     * page of one list has to use the same setting.
+     */
+    public AlbumFetcher(ResultHandler handler, String uid, int offset, int limit, boolean useCache, boolean cacheEnabled, boolean includeTagged) {
         this.listener = handler;
         this.uid = uid;
         this.offset = offset;
         this.limit = limit;
+        this.includeTagged = includeTagged;
         this.useCache = useCache;
         this.cacheEnabled = cacheEnabled;
         init();
@@ -53,21 +66,24 @@
         errorCode = 0;
         if (albumId == null) {
             onRefresh();
-            Hashtable params = new Hashtable();
-            params.put("method", "facebook.fql.query");
-            // The tagged photos are read first, so they come before every album in found.
-            params.put("query", "SELECT pid,aid,owner,src,src_big,src_small,link,caption,created FROM photo WHERE pid IN (SELECT pid FROM photo_tag WHERE subject=" + uid + ")");
-            ApiResponse response = new PackedResource();
-            beginStep("tagged" + uid);
-            errorCode = sendRequest(params, response, opts);
-            endStep(null);
-            if (errorCode == 0 && response.getName().equalsIgnoreCase("fql_query_response")) {
-                Album tagged = (Album) ResponseFactory.getInstance().parseResponse(5, response);
-                // No album for tagged photos is added when parsing gives null.
-                if (tagged != null) {
-                    tagged.values.put("owner", uid);
-                    tagged.values.put("subj_id", uid);
-                    found.addElement(tagged);
+            // Left out, the tagged photos are not requested and found starts with the first album.
+            if (includeTagged) {
+                Hashtable params = new Hashtable();
+                params.put("method", "facebook.fql.query");
+                // When read, the tagged photos come first, so they come before every album in found.
+                params.put("query", "SELECT pid,aid,owner,src,src_big,src_small,link,caption,created FROM photo WHERE pid IN (SELECT pid FROM photo_tag WHERE subject=" + uid + ")");
+                ApiResponse response = new PackedResource();
+                beginStep("tagged" + uid);
+                errorCode = sendRequest(params, response, opts);
+                endStep(null);
+                if (errorCode == 0 && response.getName().equalsIgnoreCase("fql_query_response")) {
+                    Album tagged = (Album) ResponseFactory.getInstance().parseResponse(5, response);
+                    // No album for tagged photos is added when parsing gives null.
+                    if (tagged != null) {
+                        tagged.values.put("owner", uid);
+                        tagged.values.put("subj_id", uid);
+                        found.addElement(tagged);
+                    }
                 }
             }
             setProgress(40);
